The discount, original currency amount and exchange rate in the A0101 amount block are optional, but a caller reading them always gets zero when they are absent. An invoice that leaves out its exchange rate therefore looks the same as one that states a rate of zero, and code that checks or converts a message cannot tell which it has. Callers need a way to ask whether each of these three values is actually present. What the existing getters and setters accept, return and store, and the XML produced, must stay as they are.

The amount block holds its decimals as BigDecimal and passes them through the accessors as strings, with zero as the answer whenever nothing is there. That is convenient for the required amounts, but it loses information for the optional ones. getOriginalCurrencyAmount returns "0" when the field is null, and the comment in its setter already admits that the getter cannot tell an omitted value from an explicit zero. The exchange rate follows the same rule, and the discount, although an Integer, also reads as zero when unset.

The object itself does know the difference, because the field is null when the value was never set and non-null otherwise. When XStream reads a message without an ExchangeRate element, it leaves that field null. The information is lost only at the accessor, so nothing new has to be stored. All that is missing is a question a caller can ask about each field.

The obvious alternative is to let the getters return null for an absent value. I rule that out because the transformers pass getOriginalCurrencyAmount and getExchangeRate straight into InvoiceUtil.getSubstring and then on to the next version's setters. They get "0" there today, and a null could change their result or break them. So the getters stay as they are and I add three boolean methods beside them: hasDiscountAmount, hasOriginalCurrencyAmount and hasExchangeRate. I prefer the has prefix to an is or get name because bean introspection does not treat it as a property, so a tool that walks the getters will not pick up an extra one.

Blank input needs a decision. setExchangeRate turns null or blank text into BigDecimal zero, so after such a call the field is not null. I could make the setter store null for blank text and have the new method answer false, but then XStream would leave out an ExchangeRate element that it writes as 0 today. That is a change of message content, and I don't want to make it here. The new methods therefore report what is held, and a blank string passed to either decimal setter counts as a held zero. The Javadoc says so plainly, since a reader might expect otherwise.

The exchange rate shows the effect. On a fresh AmountType, getExchangeRate returns "0", and after setExchangeRate("0") it still returns "0", so today the two cannot be separated. With the new method, hasExchangeRate is false in the first case and true in the second, while the getter gives "0" in both. After setExchangeRate("  ") the answer is also true, because zero has been stored.

The discount differs slightly because its setter stores whatever it is given, null included. After setDiscountAmount(0) the getter gives 0 and hasDiscountAmount is true. After setDiscountAmount(null) the getter still gives 0 but hasDiscountAmount is false. The discount can thus be cleared again, whereas the two decimals cannot go back to absent through their String setters. Each method's comment describes its own case, so the three are not assumed to behave identically.

Two comments need attention as well. The one in setExchangeRate says a blank input and a missing rate look alike to callers, which stops being true once callers can ask, so I reword it to speak of the getter and point to the new method. The one in setOriginalCurrencyAmount is still right about the getter, but it should name the method that does tell the cases apart. The summary at the top of the class gets a sentence on the three methods too. One limit remains: an amount block filled by a transformer from another version probably always holds a rate, since the setter is called with the other getter's text, so the answer is most useful on a message that was read directly.

A test should pin down the fresh object, where all three methods answer false and the getters still give zero, then an explicit zero, blank text for the two decimals, and null for the discount after a real value. It is also worth reading XML without the optional elements and checking that all three answer false, and that writing the object back still leaves those elements out. The methods add no field, so the serialized form has no reason to change.

@@ -4,7 +4,9 @@
  * strings. Each setter turns a blank or null string into zero and parses any other text, and each
  * getter reports an unset value as "0", so callers get a numeric string in either case. The
  * discount is an Integer that also reads as zero when unset, while tax type and currency pass
- * through unchanged.
+ * through unchanged. The discount, original currency amount and exchange rate are optional, and
+ * since their getters read zero when unset, each has a matching "has" method that tells a held
+ * value, zero included, from one that is absent.
  */
 package com.dalverix.gateway.einv.msg.v26.A0101Body;
 
@@ -155,6 +157,15 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Tells whether a discount is held. An explicit 0 counts as held; a discount that was never
+	 * set, or was cleared by passing null to the setter, does not. getDiscountAmount returns 0 in
+	 * all of these cases.
+	 */
+	public boolean hasDiscountAmount() {
+		return discountAmount != null;
+	}
+
 	public String getOriginalCurrencyAmount() {
 		if (originalCurrencyAmount == null) {
 			return "0";
@@ -165,8 +176,17 @@
 
 	public void setOriginalCurrencyAmount(String originalCurrencyAmount) {
 		// This optional foreign-currency amount also reads as "0" when absent, so the getter
-		// cannot tell an omitted value from an explicit zero.
+		// cannot tell an omitted value from an explicit zero; hasOriginalCurrencyAmount can.
 		this.originalCurrencyAmount = new BigDecimal(GenericValidator.isBlankOrNull(originalCurrencyAmount) ? "0" : originalCurrencyAmount);
+	}
+
+	/**
+	 * Tells whether an original currency amount is held, either set by a caller or read from an
+	 * OriginalCurrencyAmount element. The setter stores zero for blank or null text, so that
+	 * counts as held too; only an amount that was never set does not.
+	 */
+	public boolean hasOriginalCurrencyAmount() {
+		return originalCurrencyAmount != null;
 	}
 
 	public String getExchangeRate() {
@@ -178,9 +198,19 @@
 	}
 
 	public void setExchangeRate(String exchangeRate) {
-		// The exchange rate has the same zero default on both read and write, so a blank input and
-		// a missing rate look alike to callers.
+		// The exchange rate has the same zero default on both read and write, so getExchangeRate
+		// gives "0" for a blank input and for a missing rate alike. Only the blank input is
+		// stored, which is what hasExchangeRate reports.
 		this.exchangeRate = new BigDecimal(GenericValidator.isBlankOrNull(exchangeRate) ? "0" : exchangeRate);
+	}
+
+	/**
+	 * Tells whether an exchange rate is held, either set by a caller or read from an ExchangeRate
+	 * element. As with the original currency amount, blank or null text passed to the setter is
+	 * held as zero; only a rate that was never set is reported as absent.
+	 */
+	public boolean hasExchangeRate() {
+		return exchangeRate != null;
 	}
 
 	public String getCurrency() {
